The settings class builds two specs, and its own comment warns that any entry defined after build() silently drops out of the built spec. Nothing reports what each built spec actually contains. A misplaced or misnamed entry only shows up later as a confusing failure when a value is read. The log should say what each spec holds and warn clearly when a spec has no entries.

The static block creates a builder, passes it to the Common constructor, calls build(), and then does the same for Client. The comment above that block says the order matters: each holder must define its entries before build() runs, or the spec will not contain them. Nothing checks this. The built specs are handed to Forge for registration, and game code reads values through the holder fields. If an entry ever ends up outside the spec, the first sign is a failed or odd read somewhere in game code, far from the cause. The log never says which entries the common or client spec was built with.

The spec itself already has what is needed. ForgeConfigSpec exposes getValues(), an unmodifiable config whose top-level keys are the defined paths. Neither holder calls push(), so every entry sits at the top level. A small private helper, called right after each build(), can log the spec's name, its entry count and its key set at debug level. If the spec is empty, it logs a warning instead, because an empty spec is almost certainly a mistake in this class. I considered wrapping reads such as getRecoilMultiplier to catch reads made before loading. Most game code calls .get() directly on the holder fields, though, so that would cover only one value. Checking the built spec catches the ordering problem the comment warns about, for every entry at once.

I use Log4j's LogManager.getLogger(), the logger Forge mods normally use, with no argument so it takes this class's name. The logger field has to be declared above the static block. Static initialisers run in text order, and placing it there ensures LOGGER is set before the helper runs. The debug line is wrapped in isDebugEnabled() so the key set is not collected when nobody will see it. Nothing else changes. The spec fields, the holders and getCommonConfig keep their names and behaviour, and the registration calls still receive the same specs.

Take the class as it stands. The common spec holds eight entries, from onomatopoeiaParticlesEnabled through recoilMultiplier. Today building it prints nothing. With the helper, the debug log shows "Built common config spec with 8 entries:" followed by those eight names, and the client line reports 3 entries: gunSway, gunSwaySensitivity and twoHandedFirstPerson. Suppose someone moved CLIENT = new Client(clientBuilder) below CLIENT_SPEC = clientBuilder.build(). Today that fails quietly. With the helper, a warning says the client config spec was built with no entries.

The helper runs during class initialisation, so the tests that touch this class run it too. It only logs, so their assertions are unaffected. A test could check that COMMON_SPEC.getValues() holds eight keys and CLIENT_SPEC.getValues() holds three. That pins down the same invariant the log line reports.

@@ -7,6 +7,8 @@
 package com.melvelia.rotp_nextalbum;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The mod's settings: common values (the game's rules, shared by server and client) and client-only
@@ -88,6 +90,11 @@
         }
     }
 
+    /**
+     * Declared before the static block, which uses it while the class initialises.
+     */
+    private static final Logger LOGGER = LogManager.getLogger();
+
     static final ForgeConfigSpec COMMON_SPEC;
     /**
      * Private: other code reaches it through getCommonConfig.
@@ -102,9 +109,24 @@
         ForgeConfigSpec.Builder commonBuilder = new ForgeConfigSpec.Builder();
         COMMON = new Common(commonBuilder);
         COMMON_SPEC = commonBuilder.build();
+        logBuiltSpec("common", COMMON_SPEC);
         ForgeConfigSpec.Builder clientBuilder = new ForgeConfigSpec.Builder();
         CLIENT = new Client(clientBuilder);
         CLIENT_SPEC = clientBuilder.build();
+        logBuiltSpec("client", CLIENT_SPEC);
+    }
+
+    /**
+     * Reports which entries a built spec holds, so an entry defined after build() shows up in the
+     * log instead of failing later when its value is read. An empty spec is logged as a warning.
+     */
+    private static void logBuiltSpec(String name, ForgeConfigSpec spec) {
+        if (spec.getValues().isEmpty()) {
+            LOGGER.warn("The {} config spec was built with no entries", name);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Built {} config spec with {} entries: {}", name,
+                    spec.getValues().size(), spec.getValues().valueMap().keySet());
+        }
     }
 
     /**
